The pending-recommendation screen decides in three separate places, with the same inline null-or-empty test copied into each listener callback, whether to move on to the recommended-student list. That rule should be stated once, so that accept, refuse and the first load cannot drift apart. Behaviour must stay exactly as it is today, including which transitions animate.

Today the anonymous RecommendActionListener passed to RecommendStudentPendingFragment.newInstance repeats the same block three times: `if(null == list || list.isEmpty()){ gotoRecommendStudentList(...); }`. onAccept and onRefuse pass true and onGet passes false. The only thing that really differs between the handlers is the animation flag. The rest is copied boilerplate. The rule "leave the pending view while anything remains" is written three times and explained in only one comment. A later change to that rule, such as treating some items as already handled, would have to be made in three places. Missing one would make accept and refuse behave differently.

I want to name the rule once. A small private method, showListIfNothingPending, takes the remaining list and the animation flag, runs the null-or-empty check and delegates to gotoRecommendStudentList. Each callback then shrinks to one line that reads as what it means. I am not moving the check into gotoRecommendStudentList itself. That method has a clear job: build the list fragment lazily and run the replace with or without animation. Giving it a list parameter would mix the decision with the transition, and it would also change a private signature for no gain. I am also not merging onAccept and onRefuse into a shared inner class or making the activity implement the listener. That would be a larger restructuring than the duplication justifies.

Behaviour stays identical. If the fragment reports an accept with an empty list, the old code calls gotoRecommendStudentList(true), and the new code reaches the same call through the helper. If onGet delivers null, both versions call gotoRecommendStudentList(false), which takes the plain replaceFragment overload. If onRefuse reports a list of two remaining models, neither version does anything and the pending fragment stays in the container. The helper keeps the file's `null == x` ordering and brace style, so it reads like the surrounding code.

The explanatory comment inside onAccept says that a non-empty remainder keeps the pending view. That becomes part of the helper's Javadoc, since the helper is now where the decision lives. In onAccept I keep only the remark that accepting or refusing the last item slides the list in. The onGet comment about switching without animation stays accurate as written. The helper sits after gotoRecommendStudentList, so the two transition-related private methods are next to each other.

A test should check the three paths through a fake listener invocation. An empty or null list from onAccept or onRefuse shows the list fragment with the animated replace. An empty or null list from onGet shows it with the plain replace. A non-empty list from any callback leaves the pending fragment in place. Repeated switches should also reuse the single lazily created RecommendStudentListFragment.

@@ -40,26 +40,19 @@
 
 			@Override
 			public void onAccept(RecommendStudentNewModel model, List<RecommendStudentNewModel> list) {
-				// A non-empty remainder keeps the pending view; a null or empty one moves on with
-				// a slide animation.
-				if(null == list || list.isEmpty()){
-					gotoRecommendStudentList(true);
-				}
+				// Accepting or refusing the last item moves on with a slide animation.
+				showListIfNothingPending(list, true);
 			}
 
 			@Override
 			public void onRefuse(RecommendStudentNewModel model, List<RecommendStudentNewModel> list) {
-				if(null == list || list.isEmpty()){
-					gotoRecommendStudentList(true);
-				}
+				showListIfNothingPending(list, true);
 			}
 
 			@Override
 			public void onGet(List<RecommendStudentNewModel> list) {
 				// An empty first load switches to the list without animation.
-				if(null == list || list.isEmpty()){
-					gotoRecommendStudentList(false);
-				}
+				showListIfNothingPending(list, false);
 			}});
 		replaceFragment(R.id.recommend_student_info_container_layout, mRecommendStudentPendingFragment, R.anim.in_left_to_right, R.anim.out_right_to_left);
 	}
@@ -76,6 +69,16 @@
 			replaceFragment(R.id.recommend_student_info_container_layout, mRecommendStudentListFragment, R.anim.in_right_to_left, R.anim.out_right_to_left);
 		}else{
 			replaceFragment(R.id.recommend_student_info_container_layout, mRecommendStudentListFragment);
+		}
+	}
+
+	/**
+	 * Switches to the recommended-student list once the pending list is null or empty; a
+	 * non-empty remainder keeps the pending view.
+	 */
+	private void showListIfNothingPending(List<RecommendStudentNewModel> pending, boolean isNeedAnimation){
+		if(null == pending || pending.isEmpty()){
+			gotoRecommendStudentList(isNeedAnimation);
 		}
 	}
 
